The speech-bubble frame view repeats the same steps over and over. It loads sixteen frame images with identical open-and-decode pairs. Each of those streams is opened into one shared variable, and only the last one is ever closed. The centred placement is written out once for each of the four corners and again for the resize icon. The per-pixel tiling loops appear twice, once for the edge images and once for their masks.

I'd like each of these steps written once and reused. The frame must draw exactly as it does now, and callers must see no difference. The asset streams should also stop leaking.

The class draws a decorated frame around an edit box in three stages. First `init` pulls sixteen PNGs out of the `tietie_edit_bg/edit003/` asset folder. Then `onDraw` centres a corner bitmap on each of the four frame points. Finally it stamps edge bitmaps along every side, once per pixel row or column, and later stamps the matching mask bitmaps over the same spans. Each of these three jobs is written out by hand several times, and the copies differ only in which bitmap or point they use.

In `init`, every asset goes through the same two lines. `inputStream = assetManager.open(ASSETS_PATH + name)` is followed by `someBitmap = BitmapFactory.decodeStream(inputStream)`. The one `inputStream` variable is reassigned sixteen times, and the only close happens after the try block. That close reaches whichever stream was opened last, so fifteen asset streams are dropped without being closed. This comes straight from the copy-paste shape of the block. Nobody decided to leave them open; the repetition just makes the slip hard to see.

In `onDraw`, the four corner rectangles are filled by four blocks of four assignments each. Every block has the form `(int) (point[0] - cornerBitmapWidth / 2f)` and so on, with only the point array and the target rect changing. The resize icon further down uses exactly the same centring on `pointCorner` with the resize bitmap's size. That makes five copies of one operation.

The tiling is duplicated as well. The first pair of loops walks `delta_y` rows down the left and right sides and `delta_x` columns along the top and bottom, drawing the line bitmaps. After the tail triangle, a second pair of loops with identical bounds draws the mask bitmaps. The right and bottom images are offset by their own width and height. Apart from that, the two pairs are the same code with different bitmaps.

For the assets, I want one private method that takes the `AssetManager` and a file name. It opens `ASSETS_PATH + name`, decodes the stream, and closes it in a `finally`. That way every stream is closed whether or not decoding succeeds. The method declares `IOException` instead of catching it, so the existing outer try/catch in `init` keeps its meaning. The first failed `open` still stops the loading sequence and prints the stack trace, and any bitmaps not yet loaded stay null just as they do today. I considered catching per file, which would let later assets load after an earlier one fails. That would quietly change failure behaviour, and the task does not ask for it. Errors from `close` itself are printed with `e.printStackTrace()`, as the old trailing close block did. Once each stream is closed inside the helper, that trailing `if (null != inputStream)` block has nothing left to do and goes away, along with the shared variable.

For the centring, I want a method that takes the target `Rect`, a `float[]` centre, and an integer width and height. It writes the four sides with exactly the same expressions and `(int)` casts as now. Passing the point array rather than two floats suits the way the class already stores `point1` to `point4` and `pointCorner` as two-element arrays. All five call sites then read as one line each, followed by the existing `drawBitmap` call. I deliberately keep the casts on each side separately instead of computing a left and adding the width. Truncation of negative values differs between the two approaches, and the rectangles must stay pixel-identical.

Here is a worked example with the numbers from the existing comment. A 40×40 corner at point1 (100, 50) gives left `(int)(100 − 20)` = 80, top `(int)(50 − 20)` = 30, right 120, bottom 70. Under both the old and new lines the result is the rect (80, 30, 120, 70). Now take an odd-sized corner, 41 wide, centred at x = 5.5. Left is `(int)(5.5 − 20.5)` = −15 and right is `(int)(5.5 + 20.5)` = 26, under both versions, because the arithmetic is literally the same.

For the tiling, I want a method that takes the canvas and the four bitmaps for left, top, right and bottom. It reads its spans from `dst_hor_solid` and `dst_ver_solid` and runs the same two loops in the same order. Within each row it draws left then right, then within each column top then bottom. The right image's offset uses `right.getWidth()` and the bottom image's uses `bottom.getHeight()`. This matches the current code, which uses `rightLineBitmap.getWidth()` for the lines and `rightLineMaskBitmap.getWidth()` for the masks. Each bitmap is offset by its own dimensions, so nothing changes even if a mask differs in size from its line.

The timing of the rects matters for the tiling method. It reads `dst_hor_solid` and `dst_ver_solid` at call time, and `onDraw` reassigns both rects later for the yellow fill. I checked the order. The mask pass runs right after the triangle and before those reassignments, so both calls see the rects as they were built from the corner rectangles. The spans are identical for lines and masks, as they are now.

Another option is to pass `delta_y`, `delta_x` and explicit coordinates into the tiling method. That would just spread the same bookkeeping across two call sites. Computing the deltas inside the method from the rects removes the `delta_y`, `delta_x` and `i` locals from `onDraw`, which only existed for those loops.

As an example of the tiling, take corners that give `dst_hor_solid` top 70 and bottom 120, and `dst_ver_solid` left 120 and right 300. Today the left and right line bitmaps are stamped 50 times at y = 70 through 119, and the top and bottom ones 180 times at x = 120 through 299. The masks then repeat those counts. With the new method, the same 50 and 180 stamps happen at the same coordinates, in the same order.

Nothing public changes. `setFourPoint`, `setPointCorner`, `setCornerCenterOffset`, `isEditTextChecked`, and the two rect getters keep their signatures and behaviour. The containing frame layout reads `getDeleteBitmapRect()` and `getResizeBitmapRect()` for hit-testing. Those still return the same live `Rect` fields, and the resize rect is still filled only during checked draws. The comments in `onDraw` stay accurate: corners are still centred on their points, and masks are still tiled over the same rows and columns as the edges beneath them. The comment that explained the per-pixel stamping moves into the tiling method's doc, where the loops now live.

A test should draw the frame for a fixed set of bounds and pointCorner into a bitmap-backed canvas and compare pixels with a reference from the current code. It should also check that `getResizeBitmapRect()` and `getDeleteBitmapRect()` return the same coordinates after a checked draw. A unit check on the centring method could pin the 40×40 at (100, 50) case and one odd-sized, fractional-centre case.

@@ -153,69 +153,34 @@
 		mContext = context;
 		Matrix matrix = new Matrix();
 		matrix.postScale(2, 2);
-		InputStream inputStream = null;
 		AssetManager assetManager = mContext.getAssets();
 		try {
-			inputStream = assetManager.open(ASSETS_PATH + "left_bottom.png");
-			leftBottomBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager.open(ASSETS_PATH + "left_top.png");
-			leftTopBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager.open(ASSETS_PATH + "right_bottom.png");
-			rightBottomBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager.open(ASSETS_PATH + "right_top.png");
-			rightTopBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager
-					.open(ASSETS_PATH + "left_bottom_mask.png");
-			leftBottomMaskBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager.open(ASSETS_PATH + "left_top_mask.png");
-			leftTopMaskBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager
-					.open(ASSETS_PATH + "right_bottom_mask.png");
-			rightBottomMaskBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager
-					.open(ASSETS_PATH + "right_top_mask.png");
-			rightTopMaskBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager.open(ASSETS_PATH + "left_line.png");
-			leftLineBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager.open(ASSETS_PATH + "top_line.png");
-			topLineBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager.open(ASSETS_PATH + "right_line.png");
-			rightLineBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager.open(ASSETS_PATH + "bottom_line.png");
-			bottomLineBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager.open(ASSETS_PATH + "left_line_mask.png");
-			leftLineMaskBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager.open(ASSETS_PATH + "top_line_mask.png");
-			topLineMaskBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager.open(ASSETS_PATH + "right_line_mask.png");
-			rightLineMaskBitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream = assetManager
-					.open(ASSETS_PATH + "bottom_line_mask.png");
-			bottomLineMaskBitmap = BitmapFactory.decodeStream(inputStream);
+			leftBottomBitmap = decodeAsset(assetManager, "left_bottom.png");
+			leftTopBitmap = decodeAsset(assetManager, "left_top.png");
+			rightBottomBitmap = decodeAsset(assetManager, "right_bottom.png");
+			rightTopBitmap = decodeAsset(assetManager, "right_top.png");
+
+			leftBottomMaskBitmap = decodeAsset(assetManager,
+					"left_bottom_mask.png");
+			leftTopMaskBitmap = decodeAsset(assetManager, "left_top_mask.png");
+			rightBottomMaskBitmap = decodeAsset(assetManager,
+					"right_bottom_mask.png");
+			rightTopMaskBitmap = decodeAsset(assetManager,
+					"right_top_mask.png");
+
+			leftLineBitmap = decodeAsset(assetManager, "left_line.png");
+			topLineBitmap = decodeAsset(assetManager, "top_line.png");
+			rightLineBitmap = decodeAsset(assetManager, "right_line.png");
+			bottomLineBitmap = decodeAsset(assetManager, "bottom_line.png");
+
+			leftLineMaskBitmap = decodeAsset(assetManager, "left_line_mask.png");
+			topLineMaskBitmap = decodeAsset(assetManager, "top_line_mask.png");
+			rightLineMaskBitmap = decodeAsset(assetManager,
+					"right_line_mask.png");
+			bottomLineMaskBitmap = decodeAsset(assetManager,
+					"bottom_line_mask.png");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (null != inputStream) {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		dst_leftBottom = new Rect();
@@ -277,6 +242,24 @@
 		paint_border.setStrokeWidth(leftLineBitmap.getWidth());
 	}
 
+	/**
+	 * Decodes one image from the frame's asset folder and always closes its stream. A failed open
+	 * is passed on to the caller.
+	 */
+	private Bitmap decodeAsset(AssetManager assetManager, String name)
+			throws IOException {
+		InputStream inputStream = assetManager.open(ASSETS_PATH + name);
+		try {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// isNeedDraw only becomes true in setFourPoint, so before that call the view draws like a
@@ -284,28 +267,20 @@
 		if (isNeedDraw) {
 			// Each corner image is centred on its point. For example, a 40x40 corner at point1
 			// (100, 50) gives the rect (80, 30, 120, 70).
-			dst_leftTop.left = (int) (point1[0] - cornerBitmapWidth / 2f);
-			dst_leftTop.top = (int) (point1[1] - cornerBitmapHeight / 2f);
-			dst_leftTop.right = (int) (point1[0] + cornerBitmapWidth / 2f);
-			dst_leftTop.bottom = (int) (point1[1] + cornerBitmapHeight / 2f);
+			centerRect(dst_leftTop, point1, cornerBitmapWidth,
+					cornerBitmapHeight);
 			canvas.drawBitmap(leftTopBitmap, null, dst_leftTop, null);
 
-			dst_rightTop.left = (int) (point2[0] - cornerBitmapWidth / 2f);
-			dst_rightTop.top = (int) (point2[1] - cornerBitmapHeight / 2f);
-			dst_rightTop.right = (int) (point2[0] + cornerBitmapWidth / 2f);
-			dst_rightTop.bottom = (int) (point2[1] + cornerBitmapHeight / 2f);
+			centerRect(dst_rightTop, point2, cornerBitmapWidth,
+					cornerBitmapHeight);
 			canvas.drawBitmap(rightTopBitmap, null, dst_rightTop, null);
 
-			dst_leftBottom.left = (int) (point3[0] - cornerBitmapWidth / 2f);
-			dst_leftBottom.top = (int) (point3[1] - cornerBitmapHeight / 2f);
-			dst_leftBottom.right = (int) (point3[0] + cornerBitmapWidth / 2f);
-			dst_leftBottom.bottom = (int) (point3[1] + cornerBitmapHeight / 2f);
+			centerRect(dst_leftBottom, point3, cornerBitmapWidth,
+					cornerBitmapHeight);
 			canvas.drawBitmap(leftBottomBitmap, null, dst_leftBottom, null);
 
-			dst_rightBottom.left = (int) (point4[0] - cornerBitmapWidth / 2f);
-			dst_rightBottom.top = (int) (point4[1] - cornerBitmapHeight / 2f);
-			dst_rightBottom.right = (int) (point4[0] + cornerBitmapWidth / 2f);
-			dst_rightBottom.bottom = (int) (point4[1] + cornerBitmapHeight / 2f);
+			centerRect(dst_rightBottom, point4, cornerBitmapWidth,
+					cornerBitmapHeight);
 			canvas.drawBitmap(rightBottomBitmap, null, dst_rightBottom, null);
 
 			dst_hor_solid.left = dst_leftTop.left;
@@ -318,26 +293,8 @@
 			dst_ver_solid.right = dst_rightBottom.left;
 			dst_ver_solid.bottom = dst_rightBottom.bottom;
 
-			// The side edge images are stamped once per pixel row between the top and bottom
-			// corners, and the top and bottom edge images once per pixel column, which stretches
-			// the images along the edge.
-			int delta_y = dst_hor_solid.bottom - dst_hor_solid.top;
-			int i;
-			for (i = 0; i < delta_y; ++i) {
-				canvas.drawBitmap(leftLineBitmap, dst_hor_solid.left,
-						dst_hor_solid.top + i, null);
-				canvas.drawBitmap(rightLineBitmap, dst_hor_solid.right
-						- rightLineBitmap.getWidth(), dst_hor_solid.top + i,
-						null);
-			}
-			int delta_x = dst_ver_solid.right - dst_ver_solid.left;
-			for (i = 0; i < delta_x; ++i) {
-				canvas.drawBitmap(topLineBitmap, dst_ver_solid.left + i,
-						dst_ver_solid.top, null);
-				canvas.drawBitmap(bottomLineBitmap, dst_ver_solid.left + i,
-						dst_ver_solid.bottom - bottomLineBitmap.getHeight(),
-						null);
-			}
+			tileEdges(canvas, leftLineBitmap, topLineBitmap, rightLineBitmap,
+					bottomLineBitmap);
 
 			// (x, y) is the centre of the frame, the midpoint of point1 and point2 horizontally
 			// and of point1 and point3 vertically, and it serves as the base centre of the tail
@@ -360,20 +317,8 @@
 
 			// Mask images are tiled over the same rows and columns as the edge images beneath
 			// them.
-			for (i = 0; i < delta_y; ++i) {
-				canvas.drawBitmap(leftLineMaskBitmap, dst_hor_solid.left,
-						dst_hor_solid.top + i, null);
-				canvas.drawBitmap(rightLineMaskBitmap, dst_hor_solid.right
-						- rightLineMaskBitmap.getWidth(), dst_hor_solid.top
-						+ i, null);
-			}
-			for (i = 0; i < delta_x; ++i) {
-				canvas.drawBitmap(topLineMaskBitmap, dst_ver_solid.left + i,
-						dst_ver_solid.top, null);
-				canvas.drawBitmap(bottomLineMaskBitmap, dst_ver_solid.left + i,
-						dst_ver_solid.bottom - bottomLineMaskBitmap.getHeight(),
-						null);
-			}
+			tileEdges(canvas, leftLineMaskBitmap, topLineMaskBitmap,
+					rightLineMaskBitmap, bottomLineMaskBitmap);
 
 			// 只是编辑框的背景为黄色
 			dst_hor_solid.left = dst_leftTop.left + leftLineBitmap.getWidth();
@@ -412,14 +357,47 @@
 
 				canvas.drawBitmap(deleteBitmap, null, dst_delete, null);
 				// The resize icon is centred on the tail's apex.
-				dst_resize.left = (int) (pointCorner[0] - resizeBitmapWidth / 2f);
-				dst_resize.top = (int) (pointCorner[1] - resizeBitmapHeight / 2f);
-				dst_resize.right = (int) (pointCorner[0] + resizeBitmapWidth / 2f);
-				dst_resize.bottom = (int) (pointCorner[1] + resizeBitmapHeight / 2f);
+				centerRect(dst_resize, pointCorner, resizeBitmapWidth,
+						resizeBitmapHeight);
 				canvas.drawBitmap(resizeBitmap, null, dst_resize, null);
 			}
 		} else
 			super.onDraw(canvas);
+	}
+
+	/**
+	 * Centres a width x height rectangle on center, truncating each side to whole pixels. For
+	 * example, 40x40 at (100, 50) gives (80, 30, 120, 70).
+	 */
+	private void centerRect(Rect dst, float[] center, int width, int height) {
+		dst.left = (int) (center[0] - width / 2f);
+		dst.top = (int) (center[1] - height / 2f);
+		dst.right = (int) (center[0] + width / 2f);
+		dst.bottom = (int) (center[1] + height / 2f);
+	}
+
+	/**
+	 * The side images are stamped once per pixel row between the top and bottom corners, and the
+	 * top and bottom images once per pixel column, which stretches the images along the edge. The
+	 * spans come from dst_hor_solid and dst_ver_solid as they stand when this is called.
+	 */
+	private void tileEdges(Canvas canvas, Bitmap left, Bitmap top,
+			Bitmap right, Bitmap bottom) {
+		int delta_y = dst_hor_solid.bottom - dst_hor_solid.top;
+		int i;
+		for (i = 0; i < delta_y; ++i) {
+			canvas.drawBitmap(left, dst_hor_solid.left, dst_hor_solid.top + i,
+					null);
+			canvas.drawBitmap(right, dst_hor_solid.right - right.getWidth(),
+					dst_hor_solid.top + i, null);
+		}
+		int delta_x = dst_ver_solid.right - dst_ver_solid.left;
+		for (i = 0; i < delta_x; ++i) {
+			canvas.drawBitmap(top, dst_ver_solid.left + i, dst_ver_solid.top,
+					null);
+			canvas.drawBitmap(bottom, dst_ver_solid.left + i,
+					dst_ver_solid.bottom - bottom.getHeight(), null);
+		}
 	}
 
 	/**
